When the server refuses a contraction, the upload code in `executeForObject` breaks off into a long list of error types just to choose between giving up and retrying. This buries the sequence of the upload and mixes two questions: which errors are permanent, and what to do about them. Separate the two so that each reads on its own. Every error must lead to the same result as today.

On an unsuccessful response, `executeForObject` runs a `when` over `errorFromResponse(response)`. One branch lists eleven `AddContraction…` types and gives `Result.failure()`, and the `else` branch gives `Result.retry()`. That `when` answers two questions at once: whether the error is permanent, and which `Result` the worker returns. Only the second belongs to the upload sequence. The list also needs two comments inside the function, one above the `when` and one over the first branch, and both say much the same thing about not retrying.

I want the error path to be a single choice between failure and retry, with the classification in a private function that returns a Boolean. I keep a `when` with `is` checks there and do not build a set of classes to compare against. An `is` check also accepts subtypes, whereas a lookup by exact class would not, and I have no reason to risk that difference. The types stay grouped by the field they concern: duration, intensity, date and pregnancy id. Related types now share a line, which keeps the list compact.

The parameter of the new function is `Any?`. It only needs to support type checks, and this way it relies on nothing about the declared return type of `errorFromResponse`. A null argument matches none of the `is` conditions and falls to `else`, just as a null subject does in the present `when`. The function is private because the list concerns only the errors for adding a contraction. The other upload workers probably have lists of their own, but pulling those into a shared base would be a wider change than this awkwardness calls for.

Take an `AddContractionDurationTooLarge` first. Today it matches the long branch and gives `Result.failure()`. Afterwards the classification returns true and the conditional picks `Result.failure()` again. An error outside the eleven types, including one that is not recognised, reaches `else` today and gives `Result.retry()`. Afterwards the classification returns false and the result is still `Result.retry()`. `errorFromResponse` is still called exactly once per unsuccessful response, which matters because reading an error body twice can come back empty. The success path is untouched. Uploads are queued both right after a contraction is added and by the sync task, and both keep naming the same worker class, so neither has to change.

The comments have to move along with the logic. The explanation that resending the same data cannot succeed belongs with the classification, together with the remark that everything else counts as transient. A test should pin down that each of the eleven types ends in failure and that an unlisted error ends in retry. The likeliest slip in this kind of move is dropping one type, which would silently turn a permanent rejection into repeated retries.

@@ -78,29 +78,8 @@
 
         // handle error
         if (!response.isSuccessful) {
-            // The listed errors reject the contraction's own fields, so resending the same data
-            // cannot succeed and the work ends in failure. Any other error, including one not
-            // recognised, is treated as transient and retried.
-            return when (errorFromResponse(response)) {
-                // these errors are not retried
-                is AddContractionMissingDuration,
-                is AddContractionDurationNotInteger,
-                is AddContractionDurationTooSmall,
-                is AddContractionDurationTooLarge,
-
-                is AddContractionMissingIntensity,
-                is AddContractionIntensityNotInteger,
-                is AddContractionIntensityTooSmall,
-                is AddContractionIntensityTooLarge,
-
-                is AddContractionMissingDate,
-                is AddContractionDateNotInteger,
-
-                is AddContractionPregnancyIdNotInteger,
-                -> Result.failure()
-                // request failed for some other reason
-                else -> Result.retry()
-            }
+            val permanent = isPermanentError(errorFromResponse(response))
+            return if (permanent) Result.failure() else Result.retry()
         }
 
         // get updated contraction from response
@@ -123,4 +102,19 @@
         return Result.success()
     }
 
+    /**
+     * The listed errors reject the contraction's own fields, so resending the same data cannot
+     * succeed. Any other error, including one not recognised, is treated as transient.
+     */
+    private fun isPermanentError(error: Any?): Boolean = when (error) {
+        is AddContractionMissingDuration, is AddContractionDurationNotInteger,
+        is AddContractionDurationTooSmall, is AddContractionDurationTooLarge,
+        is AddContractionMissingIntensity, is AddContractionIntensityNotInteger,
+        is AddContractionIntensityTooSmall, is AddContractionIntensityTooLarge,
+        is AddContractionMissingDate, is AddContractionDateNotInteger,
+        is AddContractionPregnancyIdNotInteger,
+        -> true
+        else -> false
+    }
+
 }
